A kind 2 factory can only build its disk cache with the single shared default executor. It fails whenever that global is unset, and two caches cannot use different executors. Callers should be able to give a factory its own executor, with the shared one kept as the fallback.

In `get()`, kind 2 always reads `Defaults.executor` into a local. It passes that to `Preconditions.checkNotNull` and then to the `DiskCache` constructor. The comment there admits the catch: the shared default must be set before any kind 2 factory is used. The factory has no state of its own for this. It holds only `kind`, `key` and `internal`, so the executor is a hidden global dependency. That makes per-cache executors impossible, and tests have to mutate a static.

I plan to add a final `executor` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with null, and the two-argument constructor will assign null directly. Existing callers compile and behave exactly as before. In case 2 the local becomes the field when it is non-null and `Defaults.executor` otherwise. The `checkNotNull` call still guards whichever executor applies.

I considered taking the executor from `internal.value` or from `source.get()`. Those slots already carry the `CacheConfig` and the `Context` for this branch, so overloading them would break the pattern the other branches follow. A constructor argument fits the factory's role better, because configuration that never changes between calls belongs on the factory.

The edge cases:
- An explicit null passed to the new constructor means "use the default", the same as the older constructors.
- Kinds other than 2 ignore the field entirely, so nothing changes for them.
- The local variable `executor` shadows the field, so the branch must read it as `this.executor`.
- The comment above `checkNotNull` has to be reworded, because the default is no longer strictly required.

For example, take a factory built with `(source, holder, (byte) 2)` while `Defaults.executor` is null. Today `checkNotNull` rejects it, and it still does. The same factory built with `(source, holder, (byte) 2, e)` now passes `e` to `DiskCache` whatever the global holds. When both are set, the factory's `e` wins over the default. A test should pin down three things. The explicit executor wins over the default. A null executor falls back to the default. An unset default with no explicit executor still fails the check.

@@ -16,17 +16,27 @@
     public final byte kind;
     public final ServiceSource key;
     public final ServiceHolder internal;
+    /**
+     * Executor handed to the kind 2 cache, or null to fall back to the shared default executor.
+     */
+    public final BackgroundExecutor executor;
 
     public ServiceFactory(ServiceHolder internal, ServiceSource key) {
         this.kind = 0;
         this.internal = internal;
         this.key = key;
+        this.executor = null;
     }
 
     public ServiceFactory(ServiceSource key, ServiceHolder internal, byte kind) {
+        this(key, internal, kind, null);
+    }
+
+    public ServiceFactory(ServiceSource key, ServiceHolder internal, byte kind, BackgroundExecutor executor) {
         this.kind = kind;
         this.key = key;
         this.internal = internal;
+        this.executor = executor;
     }
 
     @Override
@@ -50,9 +60,9 @@
             case 2: {
                 Context context = (Context) source.get();
                 CacheConfig cacheConfig = (CacheConfig) serviceHolder.value;
-                BackgroundExecutor executor = Defaults.executor;
-                // The shared default executor must be set before a kind 2 factory is used, and it
-                // is checked before the cache is built.
+                BackgroundExecutor executor = this.executor != null ? this.executor : Defaults.executor;
+                // Without a factory executor, the shared default executor must be set before a kind 2
+                // factory is used; whichever executor applies is checked before the cache is built.
                 Preconditions.checkNotNull(executor);
                 return new DiskCache(context, cacheConfig, executor, (byte) 0);
             }
